The deposit entity carries several status codes as plain strings: node and flow status ("1", "2", "3"), deposit type ("10", "20") and settlement status ("00", "10", "50", "51"). Their meanings live only in field comments, so every screen that needs a status has to repeat the magic string and compare it correctly. This invites mistakes such as numeric comparison or typos. The entity should answer these status questions itself, using named codes, so callers can ask what state a deposit is in without knowing the raw values. Existing fields and behaviour must stay as they are.

Today the entity is a thin data holder. It has plain public String fields for every status the server returns, and the code tables appear only in comments. Take `nodeStatus` and `flowStatus`: the comments say 1 means the flow has not ended, 2 means it ended and 3 means it failed. `businessType` is 10 for intention money and 20 for a down payment. `settlementStatus` is 00 for no record, 10 for success, 50 for failure and 51 for in progress. The class javadoc already warns that these must be compared as strings such as "2", not as numbers. That warning is the clearest sign of the gap: the class knows the rule, yet it leaves every caller to apply it by hand.

The only derived status the entity offers today is `getVerified()`, which is simply `!canOperate`. The adapter and the detail screen lean on that one method heavily, and it is convenient exactly because the logic lives in one place. Anything about whether the flow finished or failed, which kind of deposit this is, or where the seller's settlement stands has to be worked out by comparing raw strings wherever it is needed. Each new screen that shows this will copy "2".equals(flowStatus) or a similar literal. A typo or a stray numeric parse there would only show up as a wrong label.

I want the codes named once and the questions answered once. I will declare the codes as public static final String constants on the outer class. Because `BizObj` and `SimpEqEntity` are non-static inner classes, they reach outer static members directly, so one set of constants serves both levels. Putting the constants on the outer class also avoids any question about static members inside inner classes. Compile-time String constants would be allowed there, but keeping every code in one place is clearer.

For the flow I add three predicates each for `flowStatus` and `nodeStatus`: running, finished and failed. The two fields share one code table according to their comments, so the same three constants (`STATUS_RUNNING`, `STATUS_FINISHED`, `STATUS_FAILED`) serve both. I will not invent separate node constants with the same values. Each predicate is written as CONSTANT.equals(field). That keeps the string comparison the javadoc asks for, and a null field simply gives false rather than an exception.

For the business object I add matching predicates for the deposit type (intention money or down payment) and for the four settlement states. I also add constants for the payment status values 1 and 2 described on `paymentStatus`. I give them predicates as well, so every documented code has a named way in. That makes eight constants in the `BizObj` group and three in the flow group.

I also considered an enum per code table with a lookup from the raw string. That would be tidier in the abstract, but it changes how callers read the data and forces a decision about unknown codes. The fields are public Strings that existing code reads directly, such as `entity.bizObj.sellerId` and `entity.bizObj.sellerName`. The entity is also rebuilt from its string form with `ObjectStringUtil.String2Object`. Leaving the fields untouched and adding boolean helpers keeps the change purely additive. Nothing that compiles today stops compiling, and no caller sees a different value from any existing member.

I also thought about tying `getVerified()` to the flow status, for example treating a finished flow as verified. I reject that. `getVerified()` is documented as the inverse of `canOperate`. The adapter uses it to pick texts, colours and visibility, and changing its meaning would change what the list shows. The new predicates sit beside it and do not replace it.

Edge cases come down to what the strict equality does. A null status gives false from every predicate, so a deposit with no `settlementStatus` counts as none of none, success, failure or in progress. I keep that deliberately: "00" is an explicit "no record" code from the server, and a missing field is not the same statement. A code outside the table, such as a future "52", also makes every predicate false, and the raw field is still there for anyone who needs it. Codes with different padding, such as "0" instead of "00" or "02" instead of "2", do not match. That is correct under the string-comparison rule the class states.

For a concrete example, suppose the server sends flowStatus "2", nodeStatus "1", businessType "10" and settlementStatus "51". Today a caller who wants to show "flow finished, intention money, settlement in progress" has to write three literal comparisons. With the new members, `isFlowFinished()` returns true while `isFlowRunning()` and `isFlowFailed()` return false. `isNodeRunning()` returns true, `bizObj.isIntentionMoney()` returns true, `bizObj.isDownPayment()` returns false, and `bizObj.isSettlementProcessing()` returns true. `getVerified()` still depends only on `canOperate`, exactly as now.

A second example: a freshly created entity whose `flowStatus` is null and whose `bizObj` has `settlementStatus` "00". All three flow predicates return false and `isSettlementNone()` returns true. No NullPointerException occurs anywhere, because the constant is always the receiver of equals.

The comments must stay honest. The class javadoc currently tells readers to compare as strings. I keep that sentence and add that the constants and the new methods already do it. The field comments on `nodeStatus`, `flowStatus`, `businessType` and `settlementStatus` gain a short pointer to the matching constants, so the code table in the comment and the named values stay visibly linked. I leave the `paymentStatus` comment as it is, since its meaning is unchanged and the new constants sit next to the others.

Static fields are never written by Java serialization, so the serialized contents of an entity do not change. Adding public constants and methods does change the default computed serial version of the class, though. Strings written by an older build would then fail to deserialize. That string form is probably only passed from the list screen to the detail screen within one run of the app, which still has to be checked. If it is ever persisted across upgrades, an explicit serialVersionUID would be the separate fix, and I leave that out of scope here.

Nothing outside this class has to change for it to compile. The detail screen and the adapter can switch to the new predicates later, one by one. Their current uses of `getVerified()`, `bizObj` fields and `equipmentDto` helpers behave exactly as before.

A unit test should pin down the mapping for each constant and each predicate. For every documented code, exactly one predicate in its group returns true. Null and an unknown value make all predicates in the group false. "02" does not count as finished, which protects the string-comparison rule. The test should also check that `getVerified()` is unaffected by `flowStatus`. For the inner object, the test has to create `BizObj` through an outer instance, as in entity.new BizObj(), because it is an inner class.

@@ -4,15 +4,23 @@
 
 /**
  * An approval-flow node for a deposit. nodeStatus and flowStatus are text codes, so compare them
- * as strings such as "2", not as numbers.
+ * as strings such as "2", not as numbers. The STATUS_* constants and the isFlow / isNode methods
+ * already compare that way; BizObj does the same for its business type, payment and settlement codes.
  */
 public class DepositEntity implements Serializable {
 
+	/**流程/节点状态码：流程未结束**/
+	public static final String STATUS_RUNNING = "1";
+	/**流程/节点状态码：流程结束**/
+	public static final String STATUS_FINISHED = "2";
+	/**流程/节点状态码：流程失败**/
+	public static final String STATUS_FAILED = "3";
+
 	public String operator;
 	public String appointUsers;
 
 	public String handleResult;
-	public String nodeStatus;//节点状态, 1表示流程未结束，2表示流程结束，3表示流程失败
+	public String nodeStatus;//节点状态, 1表示流程未结束，2表示流程结束，3表示流程失败，见STATUS_*
 	public String nodeStatusStr;//结束状态, 1表示流程未结束，2表示流程结束，3表示流程失败
 	public String bizId;
 	public String customParam;
@@ -23,7 +31,7 @@
 	public String remark;
 	public String operatorId;
 	public String flowModelId;
-	public String flowStatus;//状态码, 1表示流程未结束，2表示流程结束，3表示流程失败
+	public String flowStatus;//状态码, 1表示流程未结束，2表示流程结束，3表示流程失败，见STATUS_*
 	public String flowCreator;
 	public String flowCreatorId;
 	public String nodeEndTime;//节点结束时间
@@ -40,6 +48,36 @@
 		return !canOperate;
 	}
 
+	/**流程是否未结束（flowStatus为"1"）**/
+	public boolean isFlowRunning(){
+		return STATUS_RUNNING.equals(flowStatus);
+	}
+
+	/**流程是否已结束（flowStatus为"2"）**/
+	public boolean isFlowFinished(){
+		return STATUS_FINISHED.equals(flowStatus);
+	}
+
+	/**流程是否失败（flowStatus为"3"）**/
+	public boolean isFlowFailed(){
+		return STATUS_FAILED.equals(flowStatus);
+	}
+
+	/**节点是否未结束（nodeStatus为"1"）**/
+	public boolean isNodeRunning(){
+		return STATUS_RUNNING.equals(nodeStatus);
+	}
+
+	/**节点是否已结束（nodeStatus为"2"）**/
+	public boolean isNodeFinished(){
+		return STATUS_FINISHED.equals(nodeStatus);
+	}
+
+	/**节点是否失败（nodeStatus为"3"）**/
+	public boolean isNodeFailed(){
+		return STATUS_FAILED.equals(nodeStatus);
+	}
+
 	/**获取节点结束时间，无结束时间为"0"*/
 	public String nodeEndTime(){
 		String nodeEndTime = this.nodeEndTime;
@@ -47,6 +85,23 @@
 		return nodeEndTime == null ? "0" : nodeEndTime;
 	}
 
+	/**押金类型：意向金**/
+	public static final String BUSINESS_TYPE_INTENTION_MONEY = "10";
+	/**押金类型：首付款**/
+	public static final String BUSINESS_TYPE_DOWN_PAYMENT = "20";
+	/**意向金状态：买家支付意向金（待付款）**/
+	public static final String PAYMENT_STATUS_PENDING = "1";
+	/**意向金状态：意向金或首付款全额到账**/
+	public static final String PAYMENT_STATUS_RECEIVED = "2";
+	/**分账状态：否（无记录）**/
+	public static final String SETTLEMENT_STATUS_NONE = "00";
+	/**分账状态：是（分账成功）**/
+	public static final String SETTLEMENT_STATUS_SUCCESS = "10";
+	/**分账状态：分账失败**/
+	public static final String SETTLEMENT_STATUS_FAILED = "50";
+	/**分账状态：分账处理中（押金余额支付中）**/
+	public static final String SETTLEMENT_STATUS_PROCESSING = "51";
+
 	public BizObj bizObj;
 
 	/**
@@ -68,11 +123,11 @@
 
 		public BizObj(){}
 
-		public String settlementStatus;//分账状态码，卖家押金相关 （状态码） 00 否（无记录）10 是（分账成功）50 分账失败51 分账处理中（押金余额支付中）
+		public String settlementStatus;//分账状态码，卖家押金相关 （状态码） 00 否（无记录）10 是（分账成功）50 分账失败51 分账处理中（押金余额支付中），见SETTLEMENT_STATUS_*
 
 		public String eqId;//二手设备id
 		public String sellerId;//卖方id
-		public String businessType;//押金类型 状态码 10 意向金 20 首付款
+		public String businessType;//押金类型 状态码 10 意向金 20 首付款，见BUSINESS_TYPE_*
 		public String depositReason;//退款原因，关联的原因码
 		public String accountNo;//卖家银行账号银行账号，包含银行和账号
 		public String accountName;//卖家银行账号的姓名
@@ -91,6 +146,46 @@
 
 		public String intentionMoney;//意向金金额，保留两位小数，显示页面用
 		public String approvalId;//审批流id
+
+		/**是否意向金（businessType为"10"）**/
+		public boolean isIntentionMoney(){
+			return BUSINESS_TYPE_INTENTION_MONEY.equals(businessType);
+		}
+
+		/**是否首付款（businessType为"20"）**/
+		public boolean isDownPayment(){
+			return BUSINESS_TYPE_DOWN_PAYMENT.equals(businessType);
+		}
+
+		/**意向金是否待付款（paymentStatus为"1"）**/
+		public boolean isPaymentPending(){
+			return PAYMENT_STATUS_PENDING.equals(paymentStatus);
+		}
+
+		/**意向金或首付款是否全额到账（paymentStatus为"2"）**/
+		public boolean isPaymentReceived(){
+			return PAYMENT_STATUS_RECEIVED.equals(paymentStatus);
+		}
+
+		/**是否无分账记录（settlementStatus为"00"，为空时返回false）**/
+		public boolean isSettlementNone(){
+			return SETTLEMENT_STATUS_NONE.equals(settlementStatus);
+		}
+
+		/**是否分账成功（settlementStatus为"10"）**/
+		public boolean isSettlementSuccess(){
+			return SETTLEMENT_STATUS_SUCCESS.equals(settlementStatus);
+		}
+
+		/**是否分账失败（settlementStatus为"50"）**/
+		public boolean isSettlementFailed(){
+			return SETTLEMENT_STATUS_FAILED.equals(settlementStatus);
+		}
+
+		/**是否分账处理中（settlementStatus为"51"）**/
+		public boolean isSettlementProcessing(){
+			return SETTLEMENT_STATUS_PROCESSING.equals(settlementStatus);
+		}
 	}
 
 	public class SimpEqEntity implements Serializable{
